Waiting failures in the SDK tests are hard to read. Every wait fails with the same bare "timed out", so a failing test does not say whether it was waiting for a callback, a preference flag or a log post. The helpers can also only wait for something to happen. Nothing checks that something has not happened yet.

Because of that, the periodic log test passes just the same if the SDK posts a log item immediately. Timeout messages should name what was awaited. There should be a case proving a log item is not posted before its period, and is posted once the period has passed.

The test class has one waiting helper, `await`. It loops until ten seconds of wall-clock time pass. On each pass it idles the main looper, checks the condition and sleeps 20 ms in the update step. When the time runs out it throws `new AssertionError("timed out")`. The four tests that call it all pass a bare lambda. A registration callback that never fires, a `GLOBAL_LIMITS_FETCHED` flag that is never set and a log post that never arrives therefore all report the same two words. Whoever reads the failure has to map the line number back to the test to learn what was missing.

The second gap is in `logItemIsPostedOnItsPeriod`. Its comment says sixty seconds of looper time are run first "since the test expects the log to be posted on a period rather than at once". However, the test only ever observes the post after `idleFor(Duration.ofSeconds(60))`. A log sent the moment `logBluetoothState(false)` is called would arrive just as well, so the period the comment relies on is never tested. To pin it I need the opposite of `await`: run the looper for a while and fail if the condition becomes true.

I want both behaviours to share one loop rather than copy it. I will move the loop body into a private `poll(Duration window, Callable<Boolean> condition)`. It keeps the existing shape: the sleep stays in the for-update, the first check runs straight after the first idle, and the 20 ms step is unchanged. It returns true as soon as the condition holds and false when the window passes. `await` becomes a thin wrapper that polls for `Duration.ofSeconds(10)`, the same ten seconds as today, and throws when poll returns false. The new negative helper, `assertNever`, polls for a caller-chosen window and throws when poll returns true. The existing `Duration` import already covers the window type.

For readable failures, `await` gains a leading `String what` that goes into the message. The timeout then reads "timed out waiting for " plus the description. For example, if the log server never receives anything, `logItemIsPostedOnItsPeriod` now fails with "timed out waiting for the periodic log post" instead of "timed out".

I considered an overload that keeps the description-free signature. The helper is private and only these four call sites use it, so a second signature would just let the vague form live on. Every caller gets a short description naming what it waits for: the registration callback, the refused registration's callback, the `GLOBAL_LIMITS_FETCHED` flag and the periodic log post. The conditions themselves stay character for character as they are.

The negative helper's message has to say what happened and how soon. I use "happened within " plus the window plus ": " plus the description. `Duration.toString` for two seconds gives "PT2S", so an immediate post fails the new case with "happened within PT2S: a log post before its period". That is a clear statement of the broken promise.

The new case, `logItemIsNotPostedBeforeItsPeriod`, starts like the existing periodic test: it creates the shared instance and logs a false Bluetooth state. It then calls `assertNever` for two seconds on `!server.logs("sky-ar").isEmpty()`. During that window `poll` only calls `idle()`, which runs tasks already due. Under Robolectric's paused looper, that call does not move the looper clock. The wall-clock sleeping in between does not advance it either, because the looper runs on the shadow clock. Work scheduled for the period therefore stays pending. If the SDK instead sends the item at once, Volley's own threads would deliver it well inside two seconds against a local server, and the check fails.

The second half of the new case confirms the item was only deferred, not lost. It advances the looper by sixty seconds, exactly as the existing test does, awaits a non-empty log list and asserts exactly one entry. Without this half, an SDK that silently dropped the item would pass the negative check. I do not repeat the udid and data assertions; the existing test already covers the payload format.

The window length is a trade-off. A longer window catches a slow immediate post more reliably but adds wall-clock time to every run. Against a local stub server, two seconds is generous for one HTTP round trip and costs two seconds per run. The check also depends on the SDK probably scheduling its periodic post through the main looper and not a real-time timer. The existing test's reliance on `idleFor` to make the post happen suggests that, and the new case would expose it if it were not so.

Several edge cases need attention. `poll` must still check the condition at least once even for a tiny window. The for-loop compares the current time with `end` before the first pass, and only a window well above zero leaves room for that first pass. Both windows used here, two and ten seconds, are far from zero. The `await` contract for callers stays as it was: it returns as soon as the condition holds and throws `AssertionError` otherwise. Only the message gains the description. An exception thrown by the condition still propagates unchanged from `poll` through either helper.

Nothing else in the class needs to change. `stopServer` already nulls the singletons after each test, so the new case gets its own SDK instance and its own server. The log list it reads starts empty. The comments that mention `await` remain true: the class header still describes a 20 ms idle loop that gives up after ten seconds, and the new helpers get their own short javadoc. No existing assertion is weakened; every current check stays, and the period is now checked from both sides.

@@ -89,7 +89,7 @@
         // The tags are the app's language string and "questionnaire", and the server must store
         // them as a JSON array in that order.
         ElderexSDK.getSharedInstance(app).setUserInformation(user(app.getString(R.string.language), "questionnaire"), callback());
-        await(() -> outcome[0] != null);
+        await("the registration callback", () -> outcome[0] != null);
 
         assertEquals("success", outcome[0]);
         JsonObject stored = server.user(udid());
@@ -104,7 +104,7 @@
         // afterwards.
         System.setProperty(ElderexSDK.NAMESPACE_PROPERTY, "not-an-app");
         ElderexSDK.getSharedInstance(app).setUserInformation(user("questionnaire"), callback());
-        await(() -> outcome[0] != null);
+        await("the refused registration's callback", () -> outcome[0] != null);
 
         assertTrue(outcome[0], outcome[0].startsWith("Couldn't register user on server"));
         // A refused registration must leave no user stored for this device.
@@ -118,7 +118,7 @@
         // Advancing the main looper by 2 seconds lets delayed work from the broadcast run; the
         // test then waits for the GLOBAL_LIMITS_FETCHED preference flag.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> preferences().getBoolean("GLOBAL_LIMITS_FETCHED", false));
+        await("the GLOBAL_LIMITS_FETCHED flag", () -> preferences().getBoolean("GLOBAL_LIMITS_FETCHED", false));
 
         GlobalLimitsCounter counter = GlobalLimitsCounterPersistor.getInstance(app).findGlobalLimitsCounter(new GlobalLimitsCounter());
         // findGlobalLimitsCounter is given a new counter, and the one it returns must carry the
@@ -133,7 +133,7 @@
         // Sixty seconds of looper time are run first, since the test expects the log to be posted
         // on a period rather than at once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> !server.logs("sky-ar").isEmpty());
+        await("the periodic log post", () -> !server.logs("sky-ar").isEmpty());
 
         List<JsonObject> logs = server.logs("sky-ar");
         assertEquals(1, logs.size());
@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void logItemIsNotPostedBeforeItsPeriod() throws Exception {
+        ElderexSDK.getSharedInstance(app);
+        com.elderex.sdk.implementation.ElderexSDK.getInstance().logBluetoothState(false);
+        // Only tasks already due are run here and looper time does not move, so a post that
+        // waits for its period must not reach the server, while one sent at once would arrive
+        // within the two seconds.
+        assertNever("a log post before its period", Duration.ofSeconds(2), () -> !server.logs("sky-ar").isEmpty());
+
+        // The item is only deferred: once the period has passed it is posted exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await("the deferred log post", () -> !server.logs("sky-ar").isEmpty());
+        assertEquals(1, server.logs("sky-ar").size());
+    }
+
+    @Test
     public void debugLogFileKeepsEveryLine() throws Exception {
         // The flag is set before the SDK is created, so the start line is already in the file and
         // the later line must be the last one.
@@ -198,14 +213,35 @@
         return app.getSharedPreferences("com.elderex.sdk.PREFERENCE_ELDEREX", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds; Volley answers on its own threads. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds; Volley answers on its own threads. The
+     * description names what was awaited in the timeout message.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(Duration.ofSeconds(10), condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole window and fails as soon as the condition holds, for
+     * checks that something must not happen yet. Looper time is not advanced, so delayed work
+     * stays pending.
+     */
+    private static void assertNever(String what, Duration window, Callable<Boolean> condition) throws Exception {
+        if (poll(window, condition)) {
+            throw new AssertionError("happened within " + window + ": " + what);
+        }
+    }
+
+    /** Returns true once the condition holds, or false when the window passes without it. */
+    private static boolean poll(Duration window, Callable<Boolean> condition) throws Exception {
         // The sleep sits in the loop's update step, so the first check runs straight after the
         // first idle with no wait before it.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + window.toMillis(); System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) return;
-        }
-        throw new AssertionError("timed out");
+            if (condition.call()) return true;
+        }
+        return false;
     }
 }
